The report rows carry last-month figures (sales volume, amounts, discounts and premium of last month), but nothing says which month and year those figures cover. Every screen that labels them has to work it out, and January has to roll back to December of the previous year. The row should be able to answer this itself.

Today the entity only stores `year` and `month` as plain Strings. `setMonth` accepts anything, including "13" or null. The last-month group, such as `salesVolumeOfLastMonth`, sits beside them with no period of its own. To label a last-month value, a caller has to parse `month` and subtract one. It also has to notice when the month is "1" and then step `year` back. The code shows callers already doing `Integer.parseInt(getMonth())` by hand, so this logic would otherwise be repeated in each screen.

I could add a stored `lastMonth` field like the existing `lastYear`. But that still leaves every producer to compute it, and it changes the serialized shape of the row. I prefer two small derived methods that read `month` and `year` and set nothing. I name them `previousMonth` and `previousMonthYear` rather than `get...`, so getter-based JSON mappers do not pick them up as new properties. They share one private `parsePeriod` helper. The helper trims its input and returns -1 for null or non-numeric input, so nothing throws. The class header says no method computes anything, and that is no longer true, so it needs to name these two as the exception.

Edge cases. A month outside 1 to 12, or an unparsable one, gives null from both methods. A year that is null, non-numeric or below 1 makes `previousMonthYear` return null. Results are not zero-padded, which matches how `month` is already treated: "03" and "3" both give "2". The year is rebuilt from its parsed value, so surrounding spaces disappear.

Examples. With month "1" and year "2024", `previousMonth` gives "12" and `previousMonthYear` gives "2023". With month "03" and year "2024", they give "2" and "2024". With month "13", both give null, while `getMonth` still returns "13" unchanged. A test should pin the January rollover, the padded input, the out-of-range month, and a null year with a valid month.

@@ -2,8 +2,10 @@
  * Carries one row of an order report as a plain data holder. It pairs String identifiers and
  * counters (year, month, store, brand, model, specification codes and several *Number fields) with
  * BigDecimal amounts and rates for this month, last month, this year, last year and the same
- * period compared. Every field starts as null and changes only through its own setter; no method
- * computes, validates or converts a value, and no setter touches any other field. The
+ * period compared. Every field starts as null and changes only through its own setter; apart from
+ * previousMonth and previousMonthYear, which read month and year to name the period the last-month
+ * figures cover, no method computes, validates or converts a value, and no setter touches any
+ * other field. The
  * reportOrderInfoList field lets one instance hold instances of the same type, so rows can nest.
  * Implementing Serializable lets the whole object, nested rows included, go through Java
  * serialization, provided the list object itself is serializable.
@@ -343,6 +345,36 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month before month, so "1" gives "12"; the result is not zero-padded. Returns
+     * null when month is null, not a number, or outside 1 to 12. Stored fields are not changed.
+     */
+    public String previousMonth() {
+        int value = parsePeriod(month);
+        return value >= 1 && value <= 12 ? String.valueOf(value == 1 ? 12 : value - 1) : null;
+    }
+
+    /**
+     * Returns the year the month before month falls in: year less one when month is "1", else
+     * year. Returns null when previousMonth does, or when year is not a number of at least 1.
+     */
+    public String previousMonthYear() {
+        int value = parsePeriod(year);
+        String previous = previousMonth();
+        if (previous == null || value < 1) {
+            return null;
+        }
+        return String.valueOf("12".equals(previous) ? value - 1 : value);
+    }
+
+    private static int parsePeriod(String value) {
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaterielDistributionShopCode() {
         return materielDistributionShopCode;
     }
